Tapping the download button in the image viewer gives no sign that a save has begun, and the button stays live while the save runs. A second tap therefore starts another save of the same picture, so the user can end up with duplicate work and two results.

While a save is running, the button should look inactive and ignore taps, and those ignored taps should not count as downloads. It should return to normal once the save ends, however it ends. This must also hold when the viewer is closed and reopened during a save. Only one save runs at a time, whichever image is shown.

The download listener reads the url of the page on screen and, on every tap with a non-empty url, builds a fresh pipeline: a permission answer, a move to the io scheduler, `saveLocalImage` inside `map`, then the result on the main thread. Nothing records that a pipeline is already under way. Apart from its click listener, the only property set on `downloadView` when the viewer opens is its visibility, which depends on whether the document is read-only. So the button looks and behaves the same before, during and after a save.

Take an editable document and a user who taps twice on an image whose url is /a/pic.png, the second tap landing before the first save finishes. Under the present lines each tap gets its own subscription, so `saveLocalImage` is called twice with that path and the result handler runs twice. With the new lines the first tap sets `isSavingImage` to true, disables the button and drops its alpha to 0.4. The second tap does nothing, and one result arrives. After that the button is enabled again at alpha 1, and a later tap can save again as it does today.

The state has to live in the manager and not only on the view. A save is not tied to one opening of the viewer, and opening again gives `downloadView` a new view that starts out enabled. If the busy state were just `isEnabled` on the old view, closing and reopening during a slow save would bring back a live button. I keep a boolean field and have one small function copy it onto whatever `downloadView` currently is, called on opening and whenever the flag changes. For a read-only document the button is `GONE` anyway, so the extra call makes no visible difference there.

For setting and clearing the flag I prefer the pipeline itself over statements in the result handlers. `doOnSubscribe` marks the start and `doFinally` marks the end, which covers a normal result, an error, an empty completion and disposal with a single line. Clearing by hand in each handler would miss disposal and a permission request that completes without an answer, and would have to be remembered for any handler added later.

`doFinally` does depend on the stream ending. The permission check probably completes after its one answer, but I would rather not let the button hang on that. Adding `take(1)` after the switch to the main thread makes the first result complete the stream, so the flag clears straight after the result handler returns. It also states what a tap means: one permission answer, one save. If permission is refused, the mapped value is false, which is still a result, so the button comes back and the user can try again.

Disabling the view is nearly enough to stop repeat taps, but not entirely. If the main thread is busy, two clicks can both be queued before the first listener runs, and a queued click still fires on a view that has since been disabled. The listener therefore checks the flag first and returns. That return comes before the url lookup and before the download is reported, so a dropped tap leaves no trace in the statistics. A tap with an empty url when nothing is being saved never reaches the pipeline, so it leaves the flag alone.

I considered tracking the url being saved, so that a different image could be downloaded in parallel. That would mean refreshing the button on every page change and juggling several results at once, for little gain with local file copies. One save at a time is easier to understand. `saveLocalImage` is also called from a separate consumer class with a url and a grant, so it keeps its signature and knows nothing of the flag.

Tests should hold the permission answer back with a subject and tap twice, expecting one permission request and a disabled button. They should then check that the button recovers after a grant, a refusal, an error and an empty completion, and that a viewer reopened mid-save shows the button disabled until the answer arrives.

@@ -52,6 +52,12 @@
      */
     private var isShowing: Boolean = false
     /**
+     * True from the start of a download until its result has been handled; while it is true, the
+     * download button is dimmed and takes no taps. It is kept here and not on the view because a
+     * save can outlast the viewer it was started from.
+     */
+    private var isSavingImage: Boolean = false
+    /**
      * Null until the first viewer opens, so saveLocalImage and the button handlers throw
      * NullPointerException through activity!! if called earlier.
      */
@@ -185,6 +191,24 @@
             topView.visibility = View.INVISIBLE
             bottomView.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Records whether a save is running and brings the download button in line with it. Called on
+     * the main thread when a save starts and when it ends, in whatever way it ends.
+     */
+    private fun markSaving(saving: Boolean) {
+        isSavingImage = saving
+        updateDownloadButton()
+    }
+
+    /**
+     * Applies isSavingImage to the download button of the latest viewer; a disabled button is
+     * dimmed so that the running save can be seen.
+     */
+    private fun updateDownloadButton() {
+        downloadView.isEnabled = !isSavingImage
+        downloadView.alpha = if (isSavingImage) 0.4f else 1f
     }
 
     fun updateIndicator() {
@@ -222,6 +246,9 @@
                 // Read-only documents get neither delete nor download; editable ones get both.
                 deleteView.visibility = if (onlyRead) View.GONE else View.VISIBLE
                 downloadView.visibility = if (!onlyRead) View.VISIBLE else View.GONE
+                // A save started from an earlier viewer may still be running, so the new button
+                // takes over its state.
+                updateDownloadButton()
                 adapter = GlideImageLoader()
                 viewPager.initAdapter()
                 viewerController = AnimateHelper(
@@ -265,6 +292,11 @@
                     operationLog.reportPreviewAction("delete")
                 }
                 downloadView.setOnClickListener {
+                    // Two taps can be queued before the button is disabled; the second one is
+                    // dropped here and not reported.
+                    if (isSavingImage) {
+                        return@setOnClickListener
+                    }
                     // A null or empty URL skips the save, but the download is still reported
                     // below.
                     val url = viewPager.getCurrentShowImageUrl()
@@ -284,6 +316,12 @@
                             .map { granted -> saveLocalImage(url!!, granted); granted && File(url!!).canRead() }
                             .toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            // One permission answer makes one save, so the first result ends the
+                            // stream; doFinally then frees the button after a result, an error or
+                            // a dispose alike.
+                            .take(1)
+                            .doOnSubscribe { markSaving(true) }
+                            .doFinally { markSaving(false) }
                             .subscribe({ result ->
                                 Log.i(TAG, "doCopyLocalImageToSd()... accept, result = $result")
                                 // The result is the permission grant and a readable file, so false
